The pickup map ignores what is drawn over it. The camera fits the pickup points to the full map with no margin, although the collapsed bottom sheet covers the lowest 300 dp, so southern points end up behind the sheet and others sit on the very edge. Once the user pans away, nothing brings the points back until a search yields a different area.

Fit the points into the uncovered part of the map with some margin, including after a search typed on the keyboard. Offer a button on the map that returns to all points. Keep the search field above the map.

The sheet and the camera know nothing of each other today. PickDeliveryScreen gives the sheet a peek height of 300 dp while the keyboard is closed, and the sheet lies over the lower part of the scaffold content. GoogleMap fills its area apart from 12 dp at the top and is given no content padding. UpdateViewPort then calls newLatLngBounds with a padding of 0, so the bounds are fitted to the whole map view, covered part included.

Take a map 600 dp tall and bounds whose height decides the zoom. Under the present lines the northern edge of the bounds lands at 0 dp and the southern edge at 600 dp. The sheet hides everything below 300 dp, which is the southern half of the results. A marker is also drawn at its point, so one exactly on the northern edge is probably cut off as well.

The second gap is the effect key. The effect in UpdateViewPort is keyed on bounds, which is right for search results, because a recomposition must not pull the map away from the user. It also means that after a pan nothing refits the camera until bounds takes a different value. Repeating a search that gives equal bounds does not help either.

The natural lever is the contentPadding parameter of GoogleMap. The map treats the padded area as its viewport, so newLatLngBounds with 0 fits the bounds inside it, and the map's own logo also moves clear of the sheet. The alternative is to raise the 0 in newLatLngBounds, but that number applies to all four sides. Using it to clear a 300 dp sheet would waste 300 dp at the top and at both sides, more than a phone's width allows.

The padding needs limits, because a landscape phone may leave the map less than 300 dp. I measure the map with BoxWithConstraints and cap the covered part at half of maxHeight and the margin at an eighth of it. The margin is otherwise 48 dp. The vertical padding therefore never exceeds three quarters of the height, and a quarter always remains for the points. Without those caps, the padding could be larger than the map itself, which newLatLngBounds may well reject.

For the 600 dp map this gives a margin of 48 dp and a bottom padding of 348 dp. The bounds are fitted between 48 dp and 252 dp from the top, all of it above the sheet. For a 240 dp map the margin is 30 dp and the bottom padding is 120 plus 30, so 60 dp remain. On such a short map a 300 dp sheet covers everything anyway, so the points are still hidden there until the sheet is moved. I accept that, because curing it would mean changing the sheet's own height, which is a separate decision.

The scaffold already hands its content a padding value, and the present code does not use it. I leave it alone deliberately, since it presumably follows the peek height and so drops to zero while the keyboard is open. A fit made at that moment would ignore the sheet that returns a moment later. The screen passes the collapsed height through a shared constant instead, so the sheet and the map cannot drift apart and the padding does not depend on the keyboard.

The keyboard still matters for timing. UpdateViewPort hides it and immediately starts the camera animation, but hiding is asynchronous. If the window is resized for the keyboard, which depends on the activity's settings and still has to be checked, the fit is computed for a short map and is wrong once the map grows back. So the effect now waits until the keyboard is reported closed before it animates. When the keyboard is already closed, the wait ends at once.

I wait inside the effect rather than adding the keyboard state to its key. With the state as a key, opening the keyboard would restart the effect, which would hide the keyboard again just as the user wants to type. rememberUpdatedState lets the running effect see the latest value while bounds stays the only key. The cost is that if the platform ignores the hide request, the camera moves only when the user closes the keyboard, which I find acceptable.

For the way back I put a small floating button in the top end corner of the map, away from the sheet. It animates to the same bounds that UpdateViewPort receives, through one shared helper, so both fits always agree. It appears only when selectedPickup is not null, the same condition that draws the markers, and only while the keyboard is closed, so it never fits into a shortened map. Its icon has a null contentDescription, like the other icons here. A spoken label would be better, but it needs a new string resource, which belongs in a follow-up.

ShowMainContent also has to arrange its children itself. It emits the text field and the map as two siblings with no layout around them, so whether they stack or overlap is up to the slot that hosts them. Measuring the map's real height, and placing a button over the map but not over the field, both need a definite arrangement. I wrap them in a Column, where the map takes the height left below the field. The field gets fillMaxWidth so that it does not shrink to its default width inside the Column.

The map moves into its own private composable, which keeps ShowMainContent short. ShowMainContent gains two parameters with defaults, placed before onMarkerSelected so that a call with a trailing lambda still compiles; a call passing the callback positionally inside the parentheses would have to name it. UpdateViewPort gains a keyboard flag at the end, with a default of false, so a call with two arguments moves the camera without waiting. Any other user of ShowMainContent would also see the margin and the new button.

The calls to selectPickupPoint and the scroll of the list to item 0 stay as they are. Since content padding shifts what the map regards as its centre, any camera move the view model makes through the same state should also centre in the uncovered area. That is the result I want, though it deserves a look on a device.

A UI test should pin down three things. For a 600 dp map and a 300 dp sheet, every point of the bounds should project between 48 and 252 dp from the top, within rounding. With the keyboard flag true, new bounds should cause no camera animation until the flag turns false, and then exactly one. After a pan, tapping the button should bring the camera back to the same fit, and the button should be absent while selectedPickup is null or the keyboard is open.

@@ -18,7 +18,9 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +31,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -43,6 +47,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,7 +79,14 @@
 import com.google.maps.android.compose.MarkerComposable
 import unnamed.MarkerState
 import unnamed.CameraPositionState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Height of the collapsed sheet, which is also how much of the map it covers from below
+private val SheetPeekHeight = 300.dp
+
+// Margin kept between the outermost pickup points and the edges of the uncovered map
+private val MapEdgePadding = 48.dp
 
 @Composable
 fun PickDeliveryScreen(
@@ -106,7 +119,7 @@
     }
 
     // The sheet collapses completely while the keyboard is shown
-    val peekHeight = if (isKeyboardOpen.value) 0.dp else 300.dp
+    val peekHeight = if (isKeyboardOpen.value) 0.dp else SheetPeekHeight
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
     BottomSheetScaffold(
@@ -129,7 +142,9 @@
             }
         },
         content = { padding ->
-            ShowMainContent(viewModel) {
+            // The collapsed height is passed even while the keyboard hides the sheet, so the map
+            // is already padded for the sheet when it comes back.
+            ShowMainContent(viewModel, PaddingValues(bottom = SheetPeekHeight), isKeyboardOpen.value) {
                 // animateScrollToItem suspends, so it must run in a coroutine; launching in scope
                 // ties it to this screen rather than to the click callback.
                 scope.launch {
@@ -139,9 +154,13 @@
         }
     )
 
-    // Called on every recomposition, but the camera only moves when the bounds value changes,
+    // Called on every recomposition, but it moves the camera only when the bounds value changes,
     // because UpdateViewPort keys its effect on it.
-    UpdateViewPort(bounds = viewModel.selectedAddress.value, cameraPositionState = viewModel.addressSuggestions.value)
+    UpdateViewPort(
+        bounds = viewModel.selectedAddress.value,
+        cameraPositionState = viewModel.addressSuggestions.value,
+        isKeyboardOpen = isKeyboardOpen.value,
+    )
 }
 
 @Composable
@@ -198,22 +217,41 @@
 }
 
 @Composable
-fun ShowMainContent(viewModel: PickupPointViewModel, onMarkerSelected: () -> Unit) {
+fun ShowMainContent(
+    viewModel: PickupPointViewModel,
+    sheetPadding: PaddingValues = PaddingValues(0.dp),
+    isKeyboardOpen: Boolean = false,
+    onMarkerSelected: () -> Unit,
+) {
     val searchFieldColors = ExtendedTheme.uiComponent.textFields
 
-    // The shown value comes from searchState.query while typed text is written to searchQuery;
-    // ImeAction.Search gives the keyboard a search key whose action calls viewModel.search().
-    searchFieldColors.TextField(
-        value = viewModel.searchState.query.value,
-        onValueChange = { query -> viewModel.searchQuery.value = query },
-        label = stringResource(id = R.string.checkout_pickup_points_map_search_text),
-        enabled = viewModel.searchState.enabled.value,
-        modifier = Modifier.padding(vertical = 0.dp, horizontal = 24.dp),
-        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
-        keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
-        imeAction = ImeAction.Search,
-    )
-
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The shown value comes from searchState.query while typed text is written to searchQuery;
+        // ImeAction.Search gives the keyboard a search key whose action calls viewModel.search().
+        searchFieldColors.TextField(
+            value = viewModel.searchState.query.value,
+            onValueChange = { query -> viewModel.searchQuery.value = query },
+            label = stringResource(id = R.string.checkout_pickup_points_map_search_text),
+            enabled = viewModel.searchState.enabled.value,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 0.dp, horizontal = 24.dp),
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
+            imeAction = ImeAction.Search,
+        )
+
+        PickupPointsMap(viewModel, sheetPadding, isKeyboardOpen, onMarkerSelected)
+    }
+}
+
+// Draws the map with its markers and the button that brings all of them back into view
+@Composable
+private fun PickupPointsMap(
+    viewModel: PickupPointViewModel,
+    sheetPadding: PaddingValues,
+    isKeyboardOpen: Boolean,
+    onMarkerSelected: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // The map style is parsed from the raw resource once and remembered, so recomposition does not
     // reload it.
@@ -225,25 +263,49 @@
         )
     }
 
-    GoogleMap(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 12.dp),
-        cameraPositionState = viewModel.addressSuggestions.value,
-        properties = mapProperties.value,
-        uiSettings = MapUiSettings(compassEnabled = false, zoomControlsEnabled = false),
-        content = {
-            if (viewModel.selectedPickup.value != null) {
-                // Markers are drawn only once the view model has a selected pickup. A tap selects
-                // the point, passing false as the second argument, then runs the callback that
-                // scrolls the sheet list to its top.
-                SetMarkers(viewModel.pickupPoints) {
-                    viewModel.selectPickupPoint(it.itemId, false)
-                    onMarkerSelected.invoke()
+            .padding(top = 12.dp)
+    ) {
+        // Both values are capped by the map height, so at least a quarter of it is left for the
+        // points even on a very short screen.
+        val edge = minOf(MapEdgePadding, maxHeight / 8)
+        val covered = minOf(sheetPadding.calculateBottomPadding(), maxHeight / 2)
+
+        GoogleMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = viewModel.addressSuggestions.value,
+            properties = mapProperties.value,
+            uiSettings = MapUiSettings(compassEnabled = false, zoomControlsEnabled = false),
+            contentPadding = PaddingValues(start = edge, top = edge, end = edge, bottom = covered + edge),
+            content = {
+                if (viewModel.selectedPickup.value != null) {
+                    // Markers are drawn only once the view model has a selected pickup. A tap
+                    // selects the point, passing false as the second argument, then runs the
+                    // callback that scrolls the sheet list to its top.
+                    SetMarkers(viewModel.pickupPoints) {
+                        viewModel.selectPickupPoint(it.itemId, false)
+                        onMarkerSelected.invoke()
+                    }
                 }
             }
-        }
-    )
+        )
+
+        // Shown only while there are markers to return to and no keyboard shortens the map
+        if (viewModel.selectedPickup.value != null && !isKeyboardOpen) {
+            SmallFloatingActionButton(
+                onClick = {
+                    scope.launch {
+                        viewModel.addressSuggestions.value.animateToBounds(viewModel.selectedAddress.value)
+                    }
+                },
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            ) {
+                Icon(imageVector = Icons.Default.Place, contentDescription = null)
+            }
+        }
+    }
 }
 
 @Composable
@@ -316,15 +378,24 @@
 fun UpdateViewPort(
     bounds: LatLngBounds,
     cameraPositionState: CameraPositionState,
+    isKeyboardOpen: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val keyboardOpen = rememberUpdatedState(isKeyboardOpen)
     // The effect restarts when bounds changes by equality, cancelling any animation still running
-    // for older bounds. The keyboard is hidden first, then the camera animates to fit the bounds
-    // with 0 padding, so the bounds reach the map's edges.
+    // for older bounds. Hiding the keyboard takes a moment and may resize the map, so the camera
+    // waits until the keyboard is gone. The keyboard state is no key of the effect, because
+    // opening the keyboard would then hide it again.
     LaunchedEffect(key1 = bounds) {
         keyboardController?.hide()
-        cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-    }
+        snapshotFlow { keyboardOpen.value }.first { open -> !open }
+        cameraPositionState.animateToBounds(bounds)
+    }
+}
+
+// Fits the bounds with 0 padding, since the map's content padding already keeps the margin
+private suspend fun CameraPositionState.animateToBounds(bounds: LatLngBounds) {
+    animate(CameraUpdateFactory.newLatLngBounds(bounds, 0))
 }
 
 // Tracks whether the soft keyboard is currently visible
